The Austin IR protocol answers "is this function supported?" with a plain yes or no. When the answer is yes only because the device has a toggle code, for example POWER_OFF on a device that only knows POWER_TOGGLE, nothing tells the caller which code will actually work. Anyone who executes or tests a command has to repeat the toggle mapping and the proxy lookup. The protocol should be able to say which function it will really use for a request, or that it has none. The existing support answers must stay exactly as they are.

Today `isFunctionSupported` combines three checks into one boolean. The first is whether the proxy supports the function itself. The second is whether the function is protocol independent, which the comment names as BLOCK_QUEUE. The third is whether the proxy supports the function's toggle alternative, and that check lives in the private `checkPowerAlternative`. The alternative comes from the package-private static `getAlternativeFunctions`, which uses an if/else chain to map POWER_ON and POWER_OFF to POWER_TOGGLE and MUTE and UN_MUTE to MUTE_TOGGLE. The method works out which function it could fall back to, then throws that away and keeps only true or false. A caller that gets true for POWER_OFF cannot tell whether a discrete POWER_OFF code exists or whether POWER_TOGGLE has to be sent. Recovering that means calling into the proxy again and copying the mapping. The test command path, which hands IR codes to the protocol through `addCode`, is probably where this matters first.

I want one public method that returns the function to actually use. It returns the requested function when the proxy supports it or when it is protocol independent. It returns the toggle alternative when only that is supported, and null otherwise. `isFunctionSupported` then becomes "that result is not null". The decision is made in one place, and the boolean and the resolved function cannot drift apart.

I considered keeping `checkPowerAlternative` and adding the resolver beside it. That would leave two copies of the same logic. The private helper also repeats the `isProtocolIndependent` test that `isFunctionSupported` has already made, which shows the logic is already tangled. Folding it into the resolver removes that duplication. The private method has no outside users, so removing it is safe.

I am also turning the mapping into an unmodifiable static map built once. A table is easier to read and extend than a growing if/else chain, and it keeps the signature and contract of `getAlternativeFunctions`. It still returns null for anything outside the four discrete functions, so its Javadoc stays true. A null argument also still yields null, because `HashMap.get(null)` returns null when no null key is present. I am using `HashMap` rather than `EnumMap` so that nothing depends on how `Definitions.DeviceFunction` is declared, and this needs imports for `Collections`, `HashMap` and `Map`.

The order of checks must stay as it is, so both answers and proxy calls are unchanged. The proxy is asked about the function first, then the protocol-independent rule is applied, and the proxy is asked about the alternative only if both fail. That is the same sequence the boolean expression short-circuits through today, so `isFunctionSupported` returns the same value for every input. If the proxy supports both POWER_OFF and POWER_TOGGLE, the resolver prefers POWER_OFF, because the discrete code is more reliable than a toggle. BLOCK_QUEUE resolves to itself even though the proxy does not know it, which is consistent with its being protocol independent.

Here are two cases. Take POWER_OFF on a proxy that supports only POWER_TOGGLE. Today `isFunctionSupported` returns true and nothing else is learned. With the change it still returns true, and the resolver returns POWER_TOGGLE. Now take POWER_TOGGLE on a proxy that supports neither it nor anything else. It has no entry in the map, so today the result is false, and with the change the resolver returns null and `isFunctionSupported` is false.

Tests should cover several cases. One is a proxy stub that supports only toggles, where POWER_ON, POWER_OFF, MUTE and UN_MUTE resolve to their toggles. Another is a stub that supports both discrete and toggle codes, where the discrete function wins. BLOCK_QUEUE should resolve to itself with an empty proxy. A function without an alternative and without proxy support should resolve to null. A table-driven test should confirm that `isFunctionSupported` equals "resolver is not null" across all of these, and that `getAlternativeFunctions` returns null for a function outside the map.

@@ -12,9 +12,27 @@
 import com.amazon.tv.devicecontrol.proxy.AustinIrExecutorProxy;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AustinProtocol extends ApiProtocolBase<AustinIrProtocolDescriptor, AustinIrExecutorProxy> {
 
     private static final String TAG = "AustinProtocol";
+
+    /**
+     * Discrete functions that an IR device may only offer in toggle form, mapped to that toggle.
+     */
+    private static final Map<Definitions.DeviceFunction, Definitions.DeviceFunction> ALTERNATIVE_FUNCTIONS;
+
+    static {
+        Map<Definitions.DeviceFunction, Definitions.DeviceFunction> alternatives = new HashMap<>();
+        alternatives.put(Definitions.DeviceFunction.POWER_ON, Definitions.DeviceFunction.POWER_TOGGLE);
+        alternatives.put(Definitions.DeviceFunction.POWER_OFF, Definitions.DeviceFunction.POWER_TOGGLE);
+        alternatives.put(Definitions.DeviceFunction.MUTE, Definitions.DeviceFunction.MUTE_TOGGLE);
+        alternatives.put(Definitions.DeviceFunction.UN_MUTE, Definitions.DeviceFunction.MUTE_TOGGLE);
+        ALTERNATIVE_FUNCTIONS = Collections.unmodifiableMap(alternatives);
+    }
 
     public AustinProtocol(AustinIrExecutorProxy proxy, AustinIrProtocolDescriptor descriptor) {
         super(proxy, descriptor);
@@ -27,18 +45,27 @@
 
     @Override
     public boolean isFunctionSupported(Definitions.DeviceFunction function) {
-        boolean isSupported = proxy.isFunctionSupported(function);
         // Support holds if the proxy knows the function itself, if it is BLOCK_QUEUE, or if the
         // proxy knows its toggle alternative; e.g. POWER_OFF on a device whose proxy supports only
         // POWER_TOGGLE counts as supported.
-        return  isSupported || isProtocolIndependent(function) || checkPowerAlternative(function);
+        return resolveSupportedFunction(function) != null;
     }
 
-    private boolean checkPowerAlternative(Definitions.DeviceFunction function) {
-        // A null alternative skips the proxy lookup, so only the protocol-independent check can
-        // still return true.
-        final Definitions.DeviceFunction alternativeFunctions = getAlternativeFunctions(function);
-        return (alternativeFunctions != null && proxy.isFunctionSupported(alternativeFunctions)) || isProtocolIndependent(function);
+    /**
+     * Returns the function that should actually be sent for the requested one: the function itself
+     * when the proxy supports it or it is protocol independent (BLOCK_QUEUE), otherwise its toggle
+     * alternative when the proxy supports that, e.g. POWER_TOGGLE for POWER_OFF on a toggle-only
+     * device. Returns null when neither applies.
+     */
+    public Definitions.DeviceFunction resolveSupportedFunction(Definitions.DeviceFunction function) {
+        if (proxy.isFunctionSupported(function) || isProtocolIndependent(function)) {
+            return function;
+        }
+        final Definitions.DeviceFunction alternativeFunction = getAlternativeFunctions(function);
+        if (alternativeFunction != null && proxy.isFunctionSupported(alternativeFunction)) {
+            return alternativeFunction;
+        }
+        return null;
     }
 
     /**
@@ -46,13 +73,7 @@
      * meaning there is no alternative to try.
      */
     static Definitions.DeviceFunction getAlternativeFunctions(Definitions.DeviceFunction function) {
-
-        if (function == Definitions.DeviceFunction.POWER_ON || function == Definitions.DeviceFunction.POWER_OFF) {
-            return Definitions.DeviceFunction.POWER_TOGGLE;
-        } else if (function == Definitions.DeviceFunction.MUTE || function == Definitions.DeviceFunction.UN_MUTE) {
-            return Definitions.DeviceFunction.MUTE_TOGGLE;
-        }
-        return null;
+        return ALTERNATIVE_FUNCTIONS.get(function);
     }
 
     public void addCode(Dtos.IrCode code) {
